The microphone test in doTestRecord spells out the same start, read and recycle sequence twice, and its result comes out of nested branches, each with its own stop call. It is hard to see that every path recycles its buffer and stops the recorder. Make the test state the sequence once and read plainly. The order of recorder calls, the stored pass and the returned result must stay the same.

The body of doTestRecord does one thing twice. It starts the recorder, calls pollEncodedBuffer, and passes the buffer to recycleBuffer if there is one. The second round sits inside the non-null branch of the first, reuses the same var byteBuffer, and reports through a separate recordSucc that each inner branch assigns. Outside the error listener, stop is written three times: between the rounds, after the second round, and in the outer else branch. None of this is wrong today, but whoever touches the sequence has to change both copies and then trace each branch to check that the recorder is still stopped.

I want a small private helper, startAndRead, that starts the recorder, polls one buffer, recycles it if it is there, and returns whether there was one. doTestRecord then keeps a single recordSucc. The first call sets it. If it is true, the recorder is stopped and a second call replaces the value, and if that is true as well, the pass is stored. One stop and one return at the end serve every path. The remaining nesting expresses the real rule, which is that the second round depends on the first and the stored pass depends on both.

The tempting alternative is to put stop into the helper too and join two calls with &&. That is shorter, but it moves the final stop ahead of CommonPrefStore.set. Today the pass is stored while the recorder is still running, so if that last stop threw, the pass would already be saved; with the shorter form it would not be. I don't know whether stop can throw, and a cleanup should not depend on the answer, so the helper leaves stopping to its caller and its comment says so. A loop over two rounds would need a special case for the stop between them, which gains nothing.

Two inputs show that the behaviour holds. If both polls return a buffer, the present lines run start, poll, recycle, stop, start, poll, recycle, store the pass, stop, and yield true; the new lines make the same calls in the same order and return true. If the first poll returns null, the present lines go to the outer else, call stop once and yield false. In the new lines startAndRead returns false before recycleBuffer, the if is skipped, the final stop runs once and the result is false. A null second poll gives two starts, two stops, one recycled buffer, no stored pass and false in both versions.

A test should pin down those three cases by the recorded order of recorder calls, whether PREF_KEY_RECORD_AUDIO_TEST_PASSED is set, and the returned Boolean. Because doTestRecord is private and creates its own AudioRecorder, such a test probably needs a way to substitute that class. The signature of doTestRecord does not change, so its callers need no adjustment. The comment about recycling belongs with the helper, while the remarks on the skipped second start and on when the pass is stored stay in doTestRecord.

@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * Starts the recorder and takes one buffer, which is returned through recycleBuffer. The result
+     * is true if the read gave data. Stopping the recorder is left to the caller.
+     */
+    private fun startAndRead(audioRecorder: AudioRecorder): Boolean {
+        audioRecorder.start()
+        val byteBuffer = audioRecorder.pollEncodedBuffer() ?: return false
+        audioRecorder.recycleBuffer(byteBuffer)
+        return true
+    }
+
     // Records twice; the test passes only if both reads return data.
     private fun doTestRecord(activity: FragmentActivity): Boolean {
         val audioRecorder = AudioRecorder()
@@ -116,31 +127,19 @@
             }
         }
         audioRecorder.setSaving(true)
-        audioRecorder.start()
-        // Each buffer taken here is returned through recycleBuffer. A null first read skips the
-        // second start and yields false.
-        var byteBuffer = audioRecorder.pollEncodedBuffer()
-        return if (byteBuffer != null) {
-            audioRecorder.recycleBuffer(byteBuffer)
+        // A null first read skips the second start and yields false.
+        var recordSucc = startAndRead(audioRecorder)
+        if (recordSucc) {
             audioRecorder.stop()
-            audioRecorder.start()
-            byteBuffer = audioRecorder.pollEncodedBuffer()
-            val recordSucc: Boolean
-            if (byteBuffer != null) {
-                audioRecorder.recycleBuffer(byteBuffer)
-                recordSucc = true
+            recordSucc = startAndRead(audioRecorder)
+            if (recordSucc) {
                 // The pass is stored only after both reads succeed, so a failed test runs again on
                 // the next call.
                 CommonPrefStore.set(PREF_KEY_RECORD_AUDIO_TEST_PASSED, true)
-            } else {
-                recordSucc = false
             }
-            audioRecorder.stop()
-            recordSucc
-        } else {
-            audioRecorder.stop()
-            false
         }
+        audioRecorder.stop()
+        return recordSucc
     }
 
     private fun openPermissionDialog(
